The splash always stretches the rendered express ad as if it were 1.778 times taller than wide. It ignores the width and height the render callback reports. Ads rendered in a taller or squarer format get distorted. The stretch should follow the ad's real proportions, and keep today's ratio when the ad reports no usable size.

In onRenderSuccess, the expected height of the ad is worked out as the parent's width times a hard-coded 1.778. That value goes into DensityUtil.scaleRatio against parent.height to get the vertical scale. The callback's own width and height arguments are never read. The factor therefore assumes every rendered ad has the same height-to-width ratio, a 16:9 portrait shape. An ad that already fills a taller screen is still stretched as if it were 16:9, and so is a short banner-like render. The SDK already tells us the rendered size, so the gap is that we throw that information away.

I want a small static helper that turns the reported width and height into a ratio, with the old 1.778 as a named default. onRenderSuccess then uses that ratio in place of the literal. I keep the BigDecimal multiplication with parent.width exactly as it is, so the only thing that moves is where the ratio comes from. I thought about putting the ratio in config next to the skip button sizes. But a single configured value is still a guess per ad, while the callback gives the real value per render. A per-render value is the more precise fix and needs no new setting that a server would have to serve.

Edge cases matter because the callback values are floats from outside code. If either dimension is zero, negative, NaN or infinite, the helper returns the default, so a missing size behaves exactly as today. The check is written as !(width > 0f) so NaN falls into the default branch as well. The ratio is unitless, so it does not matter whether the SDK reports dp or pixels, as long as both dimensions use the same unit, which is probably the case. Nothing else needs to change: the pivot, the container handling, the jump view and the exception fallback stay as they are. A test should pin the helper down. (360, 640) gives about 1.7778, (0, 640) and (NaN, 640) give 1.778, and (360, 780) gives about 2.1667.

For example, take a container that is 1080 wide and 2340 high. Today expectedHeight is 1080 × 1.778 = 1920.24 regardless of the ad, and the scale compares 2340 with that. With the new lines, an ad rendered at 360 × 640 gives a ratio of about 1.7778 and an expectedHeight of about 1920.0, practically the same as before. An ad rendered at 360 × 780 gives a ratio of about 2.1667 and an expectedHeight of about 2340. The scale then probably comes out near 1, so the ad is not stretched further.

The comment above the computation talks about the fixed 1.778 ratio, so I reword it to describe the rendered ratio and its fallback.

@@ -31,6 +31,21 @@
 
     public ExpressAdListener(NativeAdLoadListener nativeAdLoadListener) {
         this.parent = nativeAdLoadListener;
+    }
+
+    /** Height-to-width ratio assumed when the rendered ad reports no usable size. */
+    static final double DEFAULT_HEIGHT_TO_WIDTH = 1.778;
+
+    /**
+     * Returns the height-to-width ratio of the rendered ad as reported by the render callback.
+     * Falls back to DEFAULT_HEIGHT_TO_WIDTH when either dimension is zero, negative, NaN or
+     * infinite, so an ad without a usable size is scaled as before.
+     */
+    static double renderedHeightToWidth(float width, float height) {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return DEFAULT_HEIGHT_TO_WIDTH;
+        }
+        return (double) height / (double) width;
     }
 
     @Override
@@ -78,8 +93,10 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         try {
-            // stretch the ad vertically to the container, relative to a 1.778 height-to-width ratio
-            double expectedHeight = new BigDecimal(Double.toString(parent.width)).multiply(new BigDecimal(Double.toString(1.778))).doubleValue();
+            // stretch the ad vertically to the container, relative to the rendered ad's own
+            // height-to-width ratio (DEFAULT_HEIGHT_TO_WIDTH when the ad reports no usable size)
+            double ratio = renderedHeightToWidth(width, height);
+            double expectedHeight = new BigDecimal(Double.toString(parent.width)).multiply(new BigDecimal(Double.toString(ratio))).doubleValue();
             // Compares the container height with that expected height to get the vertical scale
             // factor.
             double scaleY = DensityUtil.scaleRatio(parent.height, expectedHeight);
